Opening a story from a comment notification or link is supposed to scroll the comment list to that comment. Today this only works when the comment is on the first page. Otherwise the list stays at the top and nothing tells the user to pull up. If the user never pulls up, the jump never happens.

The screen should keep fetching the following pages by itself until the target comment appears, then scroll to it. The search needs a sensible cap, so a deleted or very old comment does not pull in the story's whole comment history.

When a page of comments arrives, queryComment's response listener checks mTargetComment. If it is set, it posts jumpToTarget 100 ms later. jumpToTarget walks the adapter's items, calls setSelection on the match, re-checks the floating bar and clears mTargetComment. On a miss it returns without doing anything. Its own comment says mTargetComment stays set and "the next page load tries again", but the only thing that loads the next page is the user's pull-up calling queryComment(mLastCommentId). So a target on page three is reached only if the user happens to pull up twice, and nothing hints that they should.

The fix is to let the miss drive the next fetch. For that, the code that posted the jump has to learn whether the jump happened. I change jumpToTarget to return a boolean. It returns true after a match, and also when there was no target at all, which the trailing `return mTargetComment == null` covers. It returns false when the target is still unmatched. Its doc comment changes to match, since "the next page load tries again" is no longer the whole story.

The runnable in queryComment then calls a new helper on a miss. It passes response.more, captured as a final local, because the helper must not fetch when the server has no further page. The helper calls queryComment(mLastCommentId), which is exactly what a pull-up does. Paging, appending, the spinner and the mode switch between BOTH and PULL_FROM_START all go through the same path as a manual pull-up. I prefer this to adding a separate "find comment" request. The server cursor is already the way this screen pages, and reusing it keeps the adapter contents identical to what manual paging would produce.

A cap is needed. If the target was deleted, or the story has a long history, an uncapped search would keep fetching until more turns false. I add a constant MAX_TARGET_SEARCH_PAGES of 5 and a counter, mTargetSearchPages, that counts fetches beyond the first page. When more is false, or the cap is reached, the helper clears mTargetComment. Later pull-ups then behave as plain paging and do not trigger a jump long after the user has moved on. I also check isAdded() before fetching: the runnable fires 100 ms after the response, and queryComment builds an error listener from getActivity(). If the fragment has gone, the target is simply dropped.

Two examples. Say the target sits on the third page, each response reports more = true, and the first lastId is 120. Today, page one loads, jumpToTarget finds nothing, and the list stays at the top with the target still pending. With the change, the miss calls queryComment(120) and the counter becomes 1. The second page misses too, the next lastId is fetched, and the counter becomes 2. On the third page the match is found, setSelection runs and mTargetComment is cleared. Now say the target was deleted from a story with eight pages. The search fetches five extra pages, six in total, and then logs and clears the target. If the story has only two pages, the search stops after the second because more is false.

There are a few edge cases. The counter is not reset on a pull-down reload or on the queryComment(0) from onResume. A search interrupted that way just continues from page one with the budget it has left, so the total stays bounded. A manual pull-up during a search could race an automatic fetch. That is the same kind of overlap the screen already has between pull-down and pull-up, and both responses append in arrival order. Once a match or a give-up clears mTargetComment, the response listener stops posting runnables entirely, so no further automatic fetches happen.

Nothing outside this class changes. The activity still hands the story and optional comment through setArguments, and a story opened without a target comment never enters the new path, because the runnable is posted only when mTargetComment is non-null.

A test should cover four cases. With a fake comment source of three pages and the target on page three, the list ends selected at the target's position plus one, and exactly two follow-up requests are made. A missing target with more always true stops after five follow-ups and leaves mTargetComment null. A missing target with more false on page one makes no follow-up request. A target on page one behaves exactly as before.

@@ -93,9 +93,19 @@
   Story mStory;
   /**
    * Comment to scroll to once loaded, or null. jumpToTarget clears it after a match, so the jump
-   * happens at most once; a miss leaves it set for the next page.
+   * happens at most once; a miss fetches the next page by itself, and the target is dropped once
+   * no page is left or MAX_TARGET_SEARCH_PAGES extra pages have been fetched.
    */
   Comment mTargetComment;
+  /**
+   * Upper bound on the pages fetched automatically while looking for mTargetComment, so a
+   * deleted or very old target does not pull in the whole comment history.
+   */
+  private static final int MAX_TARGET_SEARCH_PAGES = 5;
+  /**
+   * Pages fetched so far while searching for mTargetComment, beyond the first one.
+   */
+  int mTargetSearchPages;
 
   CommentAdapter mAdapter;
   View mHeaderView;
@@ -588,11 +598,14 @@
           mLastCommentId = response.lastId;
           if (mTargetComment != null) {
             // The jump waits 100 ms so the list can lay out the newly added rows before
-            // setSelection runs.
+            // setSelection runs. A miss goes on to the next page when the server has one.
+            final boolean more = response.more;
             mHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                jumpToTarget();
+                if (!jumpToTarget()) {
+                  searchNextPageForTarget(more);
+                }
               }
             }, 100);
           }
@@ -617,9 +630,10 @@
   /**
    * Walks the loaded comments with i counting from 1, so the third comment selects list position
    * 3, one past its index in the adapter. If the target is not among the loaded comments,
-   * mTargetComment stays set and the next page load tries again.
-   */
-  private void jumpToTarget() {
+   * mTargetComment stays set and false is returned so the caller can fetch the next page; true
+   * means the jump happened or there was no target.
+   */
+  private boolean jumpToTarget() {
     if (mTargetComment != null) {
       int i = 0;
       List<Comment> comments = mAdapter.getAllItems();
@@ -632,9 +646,26 @@
           // moves the list.
           showHeader();
           mTargetComment = null;
-          return;
-        }
-      }
+          return true;
+        }
+      }
+    }
+    return mTargetComment == null;
+  }
+
+  /**
+   * Called after a loaded page did not contain mTargetComment. Fetches the following page while
+   * the server reports more and the search budget is not used up; otherwise the target is dropped
+   * so later pull-ups only page as usual.
+   */
+  private void searchNextPageForTarget(boolean more) {
+    if (more && mTargetSearchPages < MAX_TARGET_SEARCH_PAGES && isAdded()) {
+      mTargetSearchPages++;
+      NLog.d(TAG, "target comment not loaded yet, fetching page " + (mTargetSearchPages + 1));
+      queryComment(mLastCommentId);
+    } else {
+      NLog.d(TAG, "target comment not found after " + (mTargetSearchPages + 1) + " pages");
+      mTargetComment = null;
     }
   }
 
